In the pay method popup, the tap handlers for the WeChat, Ali and balance rows each repeat the same block that sets the pay type and all three row icons. Changing the selection look or adding a row means editing every handler in step, and a slip leaves two rows marked. Please keep the selection rule in one place, with no change in what users see or what is ordered.

Each of the three row handlers does the same two things: it assigns `payType`, then calls `setImageResource` on `aliImage`, `wechatImage` and `balanceImage`. The handlers differ only in the string they assign and in which image gets `R.mipmap.wallet_paytype_select` instead of `R.mipmap.wallet_paytype_select_un`. The rule is that exactly one icon is marked and that it matches `payType`, but no code states it. It holds only because nine image calls happen to agree. A fourth row would need a new handler with four image calls, plus one more call in each existing handler.

I want the marked icon to follow from the pay type, so I will add a private `selectPayType` that takes the binding and the type. It stores the type in `payType` and then sets each image by comparing the type with that row's own value. A small `payTypeIcon` function turns the result of that comparison into one of the two mipmap ids, so the pair of resources is named once. Each handler becomes a single call with its own string. `viewBinding` is a local value where the handlers are wired, so I pass it as a parameter; turning it into a property would give it a longer life than this job needs.

Another way would be to pass the tapped image along with the type, reset all three images and then mark that one. It is about as short, but it lets a caller pair `"ali_app"` with `wechatImage`, which is the kind of mismatch I want to rule out. Comparing against the type leaves the string as the only input. The string values themselves must stay exactly as they are, because `payType` is what goes into the order request.

Take a tap on the Ali row. Today the handler sets `payType` to `"ali_app"`, gives `aliImage` the selected icon and gives the other two the unselected one. With the new code, `selectPayType(viewBinding, "ali_app")` stores the same string; the comparison is true only for `aliImage`, so the three images receive the same resources in the same order. A following tap on the balance row passes `"balance"`: `aliImage` goes back to `wallet_paytype_select_un` and `balanceImage` gets `wallet_paytype_select`, as it does now. The new function runs only from a tap, so whatever `payType` and the icons are before the first tap is unaffected.

The constructor does not change, so code that builds the dialog, including the screen test that passes 1, 0 and 1 for the three visibility flags, compiles as before. The comment above the handlers stays true, since each tap still sets `payType` and marks only its own icon. A useful test would tap the rows one after another and check after each tap that `payType` holds that row's value and that only that row's image shows the selected icon. Tapping a second row matters most, because that shows the earlier mark being cleared.

@@ -70,22 +70,13 @@
         // Each row tap sets payType and marks only its own icon as selected, so the last row
         // tapped decides what confirm sends.
         viewBinding.wechatLayout.onClick{
-            payType = "wx_app"
-            viewBinding.aliImage.setImageResource(R.mipmap.wallet_paytype_select_un)
-            viewBinding.wechatImage.setImageResource(R.mipmap.wallet_paytype_select)
-            viewBinding.balanceImage.setImageResource(R.mipmap.wallet_paytype_select_un)
+            selectPayType(viewBinding, "wx_app")
         }
         viewBinding.aliLayout.onClick{
-            payType = "ali_app"
-            viewBinding.aliImage.setImageResource(R.mipmap.wallet_paytype_select)
-            viewBinding.wechatImage.setImageResource(R.mipmap.wallet_paytype_select_un)
-            viewBinding.balanceImage.setImageResource(R.mipmap.wallet_paytype_select_un)
+            selectPayType(viewBinding, "ali_app")
         }
         viewBinding.balanceLayout.onClick {
-            payType = "balance"
-            viewBinding.aliImage.setImageResource(R.mipmap.wallet_paytype_select_un)
-            viewBinding.wechatImage.setImageResource(R.mipmap.wallet_paytype_select_un)
-            viewBinding.balanceImage.setImageResource(R.mipmap.wallet_paytype_select)
+            selectPayType(viewBinding, "balance")
         }
         viewBinding.closeButton.onClick {
             smartDismiss()
@@ -99,6 +90,25 @@
                     createOrder(payType)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the tapped pay type and redraws all three icons from it, so the marked row always
+     * matches payType.
+     */
+    private fun selectPayType(viewBinding: DialogSelectPayTypeBinding, type: String) {
+        payType = type
+        viewBinding.aliImage.setImageResource(payTypeIcon(type == "ali_app"))
+        viewBinding.wechatImage.setImageResource(payTypeIcon(type == "wx_app"))
+        viewBinding.balanceImage.setImageResource(payTypeIcon(type == "balance"))
+    }
+
+    private fun payTypeIcon(selected: Boolean): Int {
+        return if(selected){
+            R.mipmap.wallet_paytype_select
+        }else{
+            R.mipmap.wallet_paytype_select_un
         }
     }
 
